The CrispUtils tests pack unrelated helpers into two large methods. Unique ids, time-based ids, system messages and the timestamp share one test, and the time zone offset, text direction and user agent share another. The first failing assertion stops the rest, so one break can hide others. The cases are also thin. The counter is checked across only two calls, the random spread of a time-based id is sampled once, and the timestamp fields are never range-checked. Only two offsets and bare Arabic are tried. Each helper should get its own test, and these edges should be pinned down.

Right now the class has three tests. The locale test is focused. The other two are not. `idsAndSystemMessages` checks `buildUniqueId`, `createTimeBasedId`, `isSystemMessage` and `currentTimestamp` one after another. `timezoneDirectionAndUserAgent` checks `getTimezoneOffsetMinutes`, `isRtl` and `getUserAgent` the same way. With JUnit, the first failed assertion ends the method. A broken counter in the unique id would therefore hide whether system messages and timestamps still behave, and the report would only give a method name that covers four helpers. I want each helper in its own `@Test`, so a failure names the helper at fault and the remaining checks still run.

Splitting is also the natural moment to sharpen the checks, because several are weaker than the comments beside them suggest. The unique-id comment says the counter "goes up by one between two calls in a row", but only one step is tested. The test also never confirms that the id has exactly three parts. If an id gained a fourth segment, or the source contained a slash, `a[2]` would quietly read the wrong field. I am going to take three ids in a row and check for each of them that it splits into three parts, that it starts with "message" and that its middle number is below 100000. I will also check both counter steps. Passing the id string as the assertion message means a failure shows the actual id.

The time-based id comment says a time of 1000 ms gives something between 100000 and 100063, with "a small spread on top". A single call samples the spread once. If that spread comes from a random source, which the comment suggests, an off-by-one at the top of the range would only show up occasionally. I am going to call `createTimeBasedId(new Date(1000L))` two hundred times and hold every result to the same inclusive bounds, `id >= 100_000L && id <= 100_063L`, with the id as the message. This loosens nothing, because the bounds are unchanged; they are just applied to many samples instead of one.

The system-message checks move into their own method unchanged: `SYSTEM_ID_3` is a system message and -10006 is not. I am adding one more negative case that follows from the test above. A fingerprint produced by `createTimeBasedId` for 1000 ms lies between 100000 and 100063, the ordinary id range, so it should not be treated as a system message. This guards against a classifier that is too broad, which the single -10006 case does not cover.

The timestamp check only verifies the shape: four digits and then four pairs of two digits, joined by dashes. A stamp like "2024-13-45-27-99" passes that regex. The comment above it says the fields are year, month, day, hour and minute. So I am going to split the stamp on "-" and assert that the month is within 1 to 12, the day within 1 to 31, the hour at most 23 and the minute at most 59. For the comment's own example "2024-01-05-09-30", the fields are month 1, day 5, hour 9 and minute 30, and all of them pass. A format string that swapped minute and month, or used a 1-to-24 hour field, would now be caught whenever a value fell outside these ranges. The hour bound rules out 24, as a 24-hour clock starting at 00 would, which is what the two-digit pattern and the example suggest.

The time zone checks get the most real new coverage. Today they try GMT+05:30, which gives 330, and GMT-05:00, which gives -300. Neither case covers a negative offset that is not a whole number of hours. That is exactly where a tempting implementation goes wrong. It might compute whole hours by truncating division, then take the remaining minutes without their sign and add them. For GMT-09:30 that gives -9*60+30 = -510 instead of -570. Because GMT+05:30 is positive and GMT-05:00 has no minutes, the current tests accept such code. I am adding GMT-09:30 with an expected -570, GMT itself with 0, and GMT+14:00 with 840 to reach the far edge of real offsets. These custom GMT zones have no daylight saving, so the expected values do not depend on the date the test runs.

For direction, the current test sets only bare Arabic and English. I am adding Arabic with a region, `new Locale("ar", "EG")`, because a region must not flip the direction. I am also adding Persian ("fa") as a second right-to-left language, so the check does not pass only because Arabic is handled as a special case. French is added as another left-to-right case. I avoid Hebrew on purpose. `new Locale("he")` reports its language as "iw" on older Java runtimes, so the result would depend on the runtime rather than on CrispUtils.

The user agent check moves into its own method unchanged. It still calls `Crisp.configure(app, "site-1")` first, reads the application label and expects the agent to start with the label followed by "/1 (Version ". I am not adding assertions about the rest of the string. The existing comment only promises this prefix, and going further would mean guessing at the format.

The locale test needs no change. It already stands alone and already checks both `getDefaultLocales` and `getLocales(true)` against exact lists.

I considered parameterising the time zone and locale cases instead of listing assertions one after another. The file uses the Robolectric runner through `@RunWith`, and parameterising would mean a different runner or extra setup for a handful of values. Direct assertions in the existing style read just as clearly and keep the class on one runner.

The restore mechanism still works after the split. JUnit creates a new instance of the class for each test method. The `zone` and `locale` fields therefore capture the defaults before that method changes them, and `restore` puts them back afterwards. The new offset and direction tests each change the process-wide defaults several times, but every one of them ends in the `@After` method. Splitting actually narrows the reach of these changes. The direction test no longer runs with a GMT-05:00 default left over from the offset checks, and the user agent test no longer runs with an English default left over from the direction checks.

I also want the class comment to say that each helper has its own test, so the reason for the structure is recorded where a reader starts. The other statements in that comment remain true: the tests still change the default time zone and locale, and the captured values are still restored after each test.

Every existing assertion survives with the same expected values. The only things that change are which method an assertion lives in, how many inputs it is checked against and, for some, the failure message. A test that failed before will still fail, and some bugs that used to pass will now fail.

@@ -3,6 +3,7 @@
  * time-based ids, recognition of system messages, the timestamp format, the time zone offset,
  * right-to-left detection and the user agent. The tests change the process-wide default time zone
  * and locale, so the values captured when the class is instantiated are put back after each test.
+ * Every helper has a test of its own, so one failing assertion no longer hides the checks after it.
  */
 package im.crisp.client.internal.util;
 
@@ -75,35 +76,70 @@
     }
 
     @Test
-    public void idsAndSystemMessages() {
+    public void uniqueIdsHaveSourceNumberAndCounter() {
         // An id has the form source/number/counter. The middle number is below 100000, and the
-        // counter goes up by one between two calls in a row.
+        // counter goes up by one between calls in a row.
         String first = CrispUtils.buildUniqueId(UniqueIdSource.MESSAGE);
         String second = CrispUtils.buildUniqueId(UniqueIdSource.MESSAGE);
+        String third = CrispUtils.buildUniqueId(UniqueIdSource.MESSAGE);
         String[] a = first.split("/");
         String[] b = second.split("/");
+        String[] c = third.split("/");
+        assertEquals(first, 3, a.length);
+        assertEquals(second, 3, b.length);
+        assertEquals(third, 3, c.length);
         assertEquals("message", a[0]);
-        assertTrue(Integer.parseInt(a[1]) < 100_000);
+        assertEquals("message", b[0]);
+        assertEquals("message", c[0]);
+        assertTrue(first, Integer.parseInt(a[1]) < 100_000);
+        assertTrue(second, Integer.parseInt(b[1]) < 100_000);
+        assertTrue(third, Integer.parseInt(c[1]) < 100_000);
         assertEquals(Integer.parseInt(a[2]) + 1, Integer.parseInt(b[2]));
+        assertEquals(Integer.parseInt(b[2]) + 1, Integer.parseInt(c[2]));
+    }
 
+    @Test
+    public void timeBasedIdsStayCloseToTheTime() {
         // A time of 1000 ms gives a value between 100000 and 100063, so the id is derived from the
-        // time with only a small spread on top.
-        long id = CrispUtils.createTimeBasedId(new Date(1000L));
-        assertTrue(id >= 100_000L && id <= 100_063L);
+        // time with only a small spread on top. The spread may differ from call to call, so many
+        // calls are held to the same bounds.
+        for (int i = 0; i < 200; i++) {
+            long id = CrispUtils.createTimeBasedId(new Date(1000L));
+            assertTrue(String.valueOf(id), id >= 100_000L && id <= 100_063L);
+        }
+    }
 
+    @Test
+    public void systemMessagesAreRecognisedByFingerprint() {
         // The SYSTEM_ID_3 constant counts as a system message, while the nearby negative value
         // -10006 does not.
         assertTrue(CrispUtils.isSystemMessage(message(CrispUtils.SYSTEM_ID_3)));
         assertFalse(CrispUtils.isSystemMessage(message(-10006L)));
+        // A fingerprint built from a time, as ordinary messages get, is not a system message.
+        assertFalse(CrispUtils.isSystemMessage(message(CrispUtils.createTimeBasedId(new Date(1000L)))));
+    }
 
+    @Test
+    public void timestampHasFiveNumericFields() {
         // Year, month, day, hour and minute.
         String stamp = CrispUtils.currentTimestamp();
         // Five numeric fields separated by dashes, for example 2024-01-05-09-30.
         assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+
+        // Each field lies in its calendar range, with the hour on a 24-hour clock from 00.
+        String[] fields = stamp.split("-");
+        int month = Integer.parseInt(fields[1]);
+        int day = Integer.parseInt(fields[2]);
+        int hour = Integer.parseInt(fields[3]);
+        int minute = Integer.parseInt(fields[4]);
+        assertTrue(stamp, month >= 1 && month <= 12);
+        assertTrue(stamp, day >= 1 && day <= 31);
+        assertTrue(stamp, hour <= 23);
+        assertTrue(stamp, minute <= 59);
     }
 
     @Test
-    public void timezoneDirectionAndUserAgent() {
+    public void timezoneOffsetIsSignedMinutes() {
         // The offset is in minutes and signed: GMT+05:30 gives 5*60+30 = 330, and GMT-05:00 gives
         // -300.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
@@ -111,12 +147,36 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         assertEquals(-300, CrispUtils.getTimezoneOffsetMinutes());
 
+        // The minutes carry the sign as well, so GMT-09:30 gives -(9*60+30) = -570 and not
+        // -9*60+30 = -510. GMT itself gives 0, and GMT+14:00 gives 14*60 = 840.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+        assertEquals(-570, CrispUtils.getTimezoneOffsetMinutes());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(0, CrispUtils.getTimezoneOffsetMinutes());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals(840, CrispUtils.getTimezoneOffsetMinutes());
+    }
+
+    @Test
+    public void rtlFollowsTheDefaultLocale() {
         // The direction follows the default locale, so Arabic is right-to-left and English is not.
         Locale.setDefault(new Locale("ar"));
         assertTrue(CrispUtils.isRtl());
         Locale.setDefault(Locale.ENGLISH);
         assertFalse(CrispUtils.isRtl());
 
+        // A region does not change the direction, and Arabic is not the only right-to-left
+        // language: Persian counts too, while French stays left-to-right.
+        Locale.setDefault(new Locale("ar", "EG"));
+        assertTrue(CrispUtils.isRtl());
+        Locale.setDefault(new Locale("fa"));
+        assertTrue(CrispUtils.isRtl());
+        Locale.setDefault(Locale.FRENCH);
+        assertFalse(CrispUtils.isRtl());
+    }
+
+    @Test
+    public void userAgentStartsWithTheAppLabel() {
         Crisp.configure(app, "site-1");
         String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
         // The user agent starts with the app's label, then "/1 (Version ". On failure the actual
